Fix the location numbers an agent event takes from its source DN. A device id above 2147483647 is a legal unsigned id, but it is recorded as 0, the value that also means no device. A rack, slot or port number too large for its field silently turns into a different, believable number, so the event points at the wrong place. Large device ids should keep their 32 bits, appearing as a negative int. Rack, slot and port numbers that cannot fit should be recorded as 0. All other DNs should give the numbers they give today.

The location numbers go wrong in two ways, and both come from ranges that do not match the fields. The deviceId field is commented as an unsigned int, yet getDeviceId only accepts what NumberHelper.isValidInt and Integer.parseInt take. The rack, slot and port fields are narrower than the int their parsers return, and the constructor squeezes the value in with a bare cast. One path loses a good number, and the other invents a wrong one.

For the device, take the component "3232235777". Either isValidInt rejects it and the method returns 0, or it lets it through and Integer.parseInt throws, which the catch also turns into 0. Both routes end at 0, which the Javadoc says stands for no device. If I read the text as a long and cast it when it lies above Integer.MAX_VALUE and at most 0xFFFFFFFF, the result is -1062731519, the int with the same 32 bits. That is the usual way to hold an unsigned int in a Java int.

For the others, a rack component of "300" parses to 300, and the byte cast keeps the low eight bits, so the event claims rack 44. A port component of "70000" becomes 4464 in the same way. These are worse than 0, because nothing about 44 or 4464 looks suspicious to somebody following up an event. With a range test before the cast, both become 0, the value the constructor already gets when a DN yields no usable number.

I don't want to reject everything above the signed maximum. The constructor's comment records that a rack id of 200 is stored as byte -56, and code that reads the field probably relies on that unsigned reading. So the upper limits are 0xFF for rack and slot and 0xFFFF for the port, and 200 still gives -56. The lower limits stay at Byte.MIN_VALUE and Short.MIN_VALUE. A DN that carries the signed form, such as "-56", is stored as it stands now, and I have no reason to alter that here.

The range test belongs in the constructor and not in the DN parsers. The parsers are public and return int, so a direct caller can rightly receive 300 today; the damage only happens at the cast. One small helper taking the value and two limits serves all three casts. Widening the fields and their getters to int would also avoid the wrap, but it would change public signatures and turn 200 from -56 into 200 for every reader, which is far more than this fault calls for.

In getDeviceId I keep the isValidInt check and the parseInt call for everything outside the new upper range, so ordinary ids follow the same rules as before. A component above 4294967295 that still fits a long misses the new branch and falls through to them, ending at 0 as it does now. A null component becomes the text "null", which Long.parseLong refuses; the exception lands in the existing catch and gives 0. That moves the point where null is dealt with, so the comment about concatenation has to say so.

Callers will notice two things. DeviceEventTranslateHelper turns getDeviceId and getSlotId into text for getAttrList, so a large device id arrives there as a negative number where it used to be "0", and slot 300 arrives as "0" where it used to be "44". Anything that displays the device id as unsigned still has to convert it, which is probably already the convention given the field's comment, but it is worth checking.

A test should build events from DNs at the edges of each range. For the device I would pin 2147483647 unchanged, 2147483648 as Integer.MIN_VALUE, 4294967295 as -1 and 4294967296 as 0. For rack and slot, 127, 200 and 255 should keep giving 127, -56 and -1, while 256 and 300 give 0. For the port, 65535 gives -1 and 65537 gives 0, where the bare cast gives 1. The DN in each case needs the component at the depth of its own resource type.

@@ -33,11 +33,11 @@
 
     private int deviceId;// 无符号的int 设备dn的层
 
-    private byte subrackId; // 机架
-
-    private byte SlotId;
-
-    private short Portid; // 端口号
+    private byte subrackId; // 机架, 无符号的byte
+
+    private byte SlotId; // 无符号的byte
+
+    private short Portid; // 端口号, 无符号的short
 
     private short PortType; // 端口类型
 
@@ -52,17 +52,21 @@
 
     /**
      * Each location number comes from the same sourceObjectInstance DN, each at the depth of its
-     * own resource type. The narrowing casts keep only the low bits, so a parsed rack id of 200 is
-     * stored as byte -56.
+     * own resource type. Rack, slot and port are unsigned numbers in signed fields, so a parsed
+     * rack id of 200 is stored as byte -56. A number too large for its field is stored as 0,
+     * because the cast alone would turn it into another valid number (300 into 44).
      */
     public AgentEventObject(EventInfo eventInfo) {
         setGenTime(eventInfo.beginTime);
         setEventType(eventInfo.eventType);
         setEventCode(eventInfo.alarmCode);
         setDeviceId(getDeviceId(eventInfo.sourceObjectInstance));
-        setSubrackId((byte) geRackId(eventInfo.sourceObjectInstance));
-        setSlotId((byte) geSlotId(eventInfo.sourceObjectInstance));
-        setPortid((short) getPortId(eventInfo.sourceObjectInstance));
+        setSubrackId((byte) zeroIfOutside(
+            geRackId(eventInfo.sourceObjectInstance), Byte.MIN_VALUE, 0xFF));
+        setSlotId((byte) zeroIfOutside(
+            geSlotId(eventInfo.sourceObjectInstance), Byte.MIN_VALUE, 0xFF));
+        setPortid((short) zeroIfOutside(
+            getPortId(eventInfo.sourceObjectInstance), Short.MIN_VALUE, 0xFFFF));
         // PortType comes from the event's attribute list, not from the DN. A missing or empty
         // attribute becomes "0" through nullTo_0, so parseUShort always gets digits.
         setPortType(UShort.parseUShort(nullTo_0(EventHelper
@@ -76,8 +80,9 @@
 
     /**
      * Reads the DN component at index one less than the OLT equipment DN depth and parses it as an
-     * int. A null or empty DN, a component that NumberHelper rejects, or any thrown exception
-     * gives 0, so 0 also stands for no device.
+     * unsigned int: an id above Integer.MAX_VALUE comes back as the negative int with the same 32
+     * bits. A null or empty DN, a component that is no such number, or any thrown exception gives
+     * 0, so 0 also stands for no device.
      */
     public int getDeviceId(String dnStr) {
         try {
@@ -86,12 +91,17 @@
             }
             Object deviceId = DNHelper.getKind(dnStr,
                 OLTEquipRMInfo.getInstance().getDNDepth() - 1);
-            // Concatenating with "" turns a null component into the text "null", so the check runs
-            // without a separate null test.
-            if (!NumberHelper.isValidInt("" + deviceId)) {
-                return 0;
-            }
-            return Integer.parseInt(deviceId.toString());
+            // Concatenating with "" turns a null component into the text "null". parseLong refuses
+            // that like any other non-number, and the catch below gives 0.
+            String idText = "" + deviceId;
+            long unsignedId = Long.parseLong(idText);
+            if (unsignedId > Integer.MAX_VALUE && unsignedId <= 0xFFFFFFFFL) {
+                return (int) unsignedId;
+            }
+            if (!NumberHelper.isValidInt(idText)) {
+                return 0;
+            }
+            return Integer.parseInt(idText);
         }
         catch (Exception e) {
 
@@ -277,6 +287,14 @@
     }
 
     /**
+     * Gives the value back if it lies between min and max, both included, and 0 otherwise. It is
+     * meant to run before a narrowing cast, which would wrap a larger value around.
+     */
+    private int zeroIfOutside(int value, int min, int max) {
+        return value < min || value > max ? 0 : value;
+    }
+
+    /**
      * Maps null or the empty string to "0" and anything else to its toString, so the numeric
      * parsers that follow see digits when an attribute is absent.
      */
